A body-composition record is often built up field by field, yet the class has no notion of a partial record. Nothing tells a caller which of the fourteen measurements still lack a value, and two halves of one measurement can only be joined by copying every field by hand. Let a record report its missing measurements by field name, and let it take what it lacks from another record. Values already present must win, and records whose user, address or date contradict each other must be refused and left untouched. Existing constructors, getters and setters keep working as they do.

The class is a holder of seventeen strings: userId, address, date and fourteen measurements. The header says every field starts as "" and that the getters hand fields back unchanged. The empty constructor exists so that a caller can fill a record step by step through the setters, and that is the situation I care about, because a record under construction is by definition incomplete for a while.

Callers do work that way. Bleutils sets the address and bfp on a record through their setters, while BodyFatDataDao reads all seventeen getters of an entity and also creates entities through a constructor. So a record filled in steps and a record read whole are the same type, and nothing on the object separates a finished one from one that has only a few values in it.

The cause is simple: "" is the starting value, and the class attaches no meaning to it. A caller who wants to know whether anything is open has to call fourteen getters and compare each result. A caller who holds two halves of one measurement has to write fourteen conditional copies, plus a check that the halves belong together. With names as short as slm, sbw and sbc, that is the kind of code where one field gets forgotten without anyone noticing.

I want that knowledge in the class that owns the fields. Three operations cover it: canMergeWith says whether two records can describe the same measurement, fillMissingFrom takes over what is absent, and missingMeasurements names what is still open. They share one definition of absent, so a field that is reported as missing is exactly a field that can be filled.

That definition needs a decision. Null has to count as absent, since the header admits that a setter or the constructor may be given one. The empty string is the starting value, so it counts too. I also treat a string of nothing but white space as absent, because it carries no measurement. Anything else is a value, including "0". It is tempting to see a zero as a gap, but this class does not interpret numbers, and I have no ground here for saying that zero is never genuine for any of the fields.

The next decision is when two records belong together. I compare userId, address and date as plain strings, and only a contradiction blocks the merge. If one side has no userId, that side simply does not know it, which is natural for a record still being filled. Demanding equality on all three would refuse a half that carries only an address, and that would defeat the purpose. The price is that two records with no identity at all are accepted as mergeable, so the comment states that a blank one speaks against nothing.

Take a first record with userId "7", date "2016-05-01" and bfp "21.4", everything else "". A second has the same userId and date, bfp "21.6" and bmi "23.1". Today the only way to bring bmi across is for the caller to read it from the second and set it on the first, and nothing says what else is open. With the new method, fillMissingFrom on the first returns true, bfp stays "21.4" and bmi becomes "23.1". After that missingMeasurements gives twelve names, starting with slm and ending with sbc.

Now let the second record carry date "2016-05-02" instead. The dates are both filled and differ, so canMergeWith is false, and fillMissingFrom returns false before it assigns anything. The first record keeps its bfp and its empty bmi. That order matters: the check comes ahead of every assignment, so a refusal can never leave a record that mixes two days.

On conflicting measurements, such as "21.4" against "21.6", the receiving record wins. The alternative is to let the later record overwrite, but the class has no idea which of the two is later, and overwriting is already what the setters do. Keeping the present value also makes the operation safe to repeat: filling twice from the same source changes nothing the second time. Merging a record with itself is harmless for the same reason.

I return a boolean on refusal and do not throw. Two records from different days are an ordinary thing to come across when sorting partial data, not a programming mistake, and the caller can decide to start a fresh record. A null argument is a mistake, and it fails with a NullPointerException at the first comparison, which I consider acceptable and leave without special treatment.

I also look at two other shapes. One is a map or an enum of measurements behind the getters, which would remove the repetition of fourteen names. But the fields are separate strings with a getter and setter each, and the DAO relies on those accessors and on a constructor, so a second representation would only add something to keep in step. The other is an "is complete" flag updated in the setters; it would be an additional field on a stored entity, and it would go stale as soon as a setter blanks a value. Computing the answer on demand has neither problem.

The names deserve a little care. A method starting with get or is and taking no argument can be picked up as a property by libraries that turn objects into text through their accessors. I do not know that this program uses one for this class, but calling the method missingMeasurements avoids the question at no cost. It returns a new ArrayList each time, so a caller may change the list without touching the record, and an empty list means that all fourteen values are there.

The comments need to follow. The header's statement about null stays true, because firstFilled only takes the other value when that value is filled, so a merge never introduces a null. The header should say that partial records are expected, the userId comment should mention its part in the decision, and both constructor comments should say how an unknown measurement is treated. The language level is probably an old one, so I write out the type argument of the list and use nothing newer than trim and length.

Tests should pin down that a record from the empty constructor reports fourteen names in constructor order, and that each setter removes exactly its own name. Because all fields are strings, a crossed pair would compile, so a merge from a record with seventeen distinct values into an empty one should be compared getter by getter. Beyond that I want the two examples above, a refusal for each of userId, address and date on its own, a null and a white-space value counted as missing, and "0" kept as a value.

@@ -3,15 +3,22 @@
  * fourteen measurement values. All of them are kept exactly as given, with no parsing or unit
  * handling. Every field starts as "", and the getters return fields unchanged, so a getter returns
  * null only after an explicit null is passed to a setter or the constructor.
+ *
+ * A record may be partial while it is being built. It can name the measurements that are still
+ * missing and take them over from another record of the same user, address and date.
  */
 package com.zalleren.jchealth.model.publicmode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodyFatData {
 
 
     /**
      * Identifies whose record this is; the full constructor takes it first, ahead of address and
-     * date.
+     * date. Together with those two it decides whether two partial records belong together, see
+     * {@link #canMergeWith(BodyFatData)}.
      */
     String userId="";
 
@@ -32,7 +39,8 @@
     String body_age="";
     String sbc="";
     /**
-     * Lets a caller build a record field by field through the setters.
+     * Lets a caller build a record field by field through the setters. Until a measurement is set,
+     * {@link #missingMeasurements()} lists it.
      */
     public BodyFatData() {
     }
@@ -40,7 +48,8 @@
      * Takes seventeen String arguments in a fixed order: userId, address, date, then bfp, slm,
      * bwp, bmc, pp, vfr, sbw, bmi, mc, fc, wc, bmr, body_age and sbc. Because every parameter has
      * the same type, swapping two arguments compiles without error and silently stores a value in
-     * the wrong field.
+     * the wrong field. A measurement that is not known may be passed as "" and then counts as
+     * missing.
      */
     public BodyFatData(String userId, String address, String date, String bfp,
                        String slm, String bwp, String bmc, String pp, String vfr, String sbw, String bmi,
@@ -63,6 +72,45 @@
         this.body_age = body_age;
         this.sbc = sbc;
     }
+    /**
+     * Tells whether the other record can describe the same measurement as this one. User id,
+     * address and date are compared as plain strings; one that is blank on either side is unknown
+     * and speaks against nothing. Neither record is changed.
+     */
+    public boolean canMergeWith(BodyFatData other) {
+        return agrees(userId, other.userId)
+                && agrees(address, other.address)
+                && agrees(date, other.date);
+    }
+    /**
+     * Takes over from the other record every field that is blank here. A value that is already
+     * present always stays, even if the other record has a different one. Returns false, with
+     * nothing changed, if the two records contradict each other in user id, address or date. The
+     * other record is never changed.
+     */
+    public boolean fillMissingFrom(BodyFatData other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        userId = firstFilled(userId, other.userId);
+        address = firstFilled(address, other.address);
+        date = firstFilled(date, other.date);
+        bfp = firstFilled(bfp, other.bfp);
+        slm = firstFilled(slm, other.slm);
+        bwp = firstFilled(bwp, other.bwp);
+        bmc = firstFilled(bmc, other.bmc);
+        pp = firstFilled(pp, other.pp);
+        vfr = firstFilled(vfr, other.vfr);
+        sbw = firstFilled(sbw, other.sbw);
+        bmi = firstFilled(bmi, other.bmi);
+        mc = firstFilled(mc, other.mc);
+        fc = firstFilled(fc, other.fc);
+        wc = firstFilled(wc, other.wc);
+        bmr = firstFilled(bmr, other.bmr);
+        body_age = firstFilled(body_age, other.body_age);
+        sbc = firstFilled(sbc, other.sbc);
+        return true;
+    }
     public String getAddress() {
         return address;
     }
@@ -75,6 +123,29 @@
     public void setDate(String date) {
         this.date = date;
     }
+    /**
+     * Lists the measurements that have no value yet, by field name and in the order of the full
+     * constructor. User id, address and date are not measurements and never appear. The list is a
+     * new one on every call; it is empty once all fourteen values are there.
+     */
+    public List<String> missingMeasurements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bfp", bfp);
+        addIfBlank(missing, "slm", slm);
+        addIfBlank(missing, "bwp", bwp);
+        addIfBlank(missing, "bmc", bmc);
+        addIfBlank(missing, "pp", pp);
+        addIfBlank(missing, "vfr", vfr);
+        addIfBlank(missing, "sbw", sbw);
+        addIfBlank(missing, "bmi", bmi);
+        addIfBlank(missing, "mc", mc);
+        addIfBlank(missing, "fc", fc);
+        addIfBlank(missing, "wc", wc);
+        addIfBlank(missing, "bmr", bmr);
+        addIfBlank(missing, "body_age", body_age);
+        addIfBlank(missing, "sbc", sbc);
+        return missing;
+    }
     public String getBfp() {
         return bfp;
     }
@@ -165,6 +236,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**
+     * True for null, for "" and for nothing but white space. Any other text is a value, "0"
+     * included.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static boolean agrees(String own, String other) {
+        return isBlank(own) || isBlank(other) || own.equals(other);
+    }
+    /**
+     * Returns the other value only if it fills a gap, so a merge never brings in a null.
+     */
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 
 
 }
